Each row of the date chooser (from, to, or the single timeout row) sits behind a check box, but the box doesn't govern anything on screen. When a box is unticked, the date combo, the hour, minute and second spinners and the "now" button stay fully editable. Anything typed there is silently ignored, because the chooser reports 0 for an unticked row. Unticked rows should be visibly greyed out and become editable only when their box is ticked. The times reported to callers must not change. The begin and end rows should also be built the same way so they cannot drift apart.

Today the chooser builds one or two rows, each made of a check box, a calendar combo, three number spinners with labels and, in range mode, a "now" button. The class comment says each row sits behind an enabling check box. In practice the box is only consulted when the values are read. `getBegin` returns 0 when `begin` is unticked, and `getEnd` returns 0 unless `end` exists and is ticked. Nothing ties the box to the state of the other widgets, so they stay enabled in every state.

This hurts real use. The list panels create a `DateChooser(true)` with both boxes unticked and then read `getBegin` and `getEnd`. Suppose the current time is 10:15:00 and a user wants the end of the range at noon. They move the end hour spinner from 10 to 12 and confirm without ticking "to". The spinner shows 12 but `getEnd` returns 0, so the filter has no upper bound and nothing on screen hinted at it. In single mode the timeout row has the same trap: the time is one hour ahead and the box is unticked, so a user who adjusts the time and forgets the box suspends with 0.

What I want is plain. Whenever a box is unticked, its row's date combo, spinners and now button are disabled. Ticking the box enables them, and unticking greys them out again. Ticking the box then becomes the obvious first step, and the row's look matches what the getters will return. The values the getters compute stay exactly as they are. Only the interactivity changes.

The first design question is which event to listen to. The class already implements `ActionListener` for the now buttons, so I could register the boxes there too. Action events only fire on user clicks, though. The constructors that receive real times tick the boxes with `setSelected (true)` after `init`, and that does not produce an action event. I would then need a second, explicit refresh in every constructor. An item listener fires on every selection change, whether from a click or from `setSelected`. So I make the class an `ItemListener` as well and register it on `begin` and, in range mode, on `end`. This adds an interface, which is a compatible change for callers. `itemStateChanged` just calls one routine that syncs both rows from their boxes.

The initial state still needs one explicit call. Both boxes are created with `CreateCheckBox (…, false)`, and no event fires for a state that never changes. So the end of `init` calls the sync routine once, and every row starts disabled. For `DateChooser (t1, t2)` with non-zero times, the later `setSelected (true)` fires the item listener and re-enables the given rows. With `t1` set and `t2` equal to 0, the from row ends up live and the to row greyed, which matches what the getters return.

Disabling the combo needs care. `JCalendarComboBox` is a container, and `setEnabled` on a Swing container does not necessarily reach its children. The code already relies on the combo's first child possibly being a spinner. So the sync routine disables the combo and also walks `getComponents ()` and applies the same state to each child. That uses only the standard container API, so it does not depend on how the combo lays out its parts. The spinners and the now button are plain Swing components and take `setEnabled` directly. The now button is absent in single mode, so the routine skips it when it is null. The end row is only touched when `both` is true, because `init` never creates it otherwise.

The second part of the work is the duplication in `init`. The begin and end rows are built by two hand-copied blocks. The read-only editor tweak on the combo's spinner appears twice with the same try/catch. The spinner construction is written out six times, and the now-button anchor dance twice. I now need to attach a listener to each box and keep the row widgets together for enabling. Adding that to two copies would widen the gap between them, and the copies already differ in style: the begin row goes through a reused `x`, the end row reads inline. So I fold the row building into three small helpers. One builds a calendar combo for a time, including the read-only text field. One builds a bounded spinner seeded from a calendar field of the combo and adds it with its label. One adds a now button with the right anchors. Both rows then read the same, and the sync routine can take each row's widgets in one call.

The layout must stay identical. Each row still adds, in order, the box, the combo, then hour spinner and label, minute spinner and label, second spinner and label, then in range mode the now button via `jp.add (button, true)` with the anchor switched to north-east and back. Each row still ends with `changeLine`, and `terminate` comes before the panel is added. The bounds stay 0 to 23 for hours and 0 to 59 for minutes and seconds, and the label keys stay "hour", "minute" and "second".

One behaviour needs checking. In single mode the present code builds the spinners from `beginDate.getCalendar ()` and then sets them again from `c1`, the calendar the combo was created from. The comment there says it is the same time. The new helper seeds every spinner from the combo's calendar, which is what range mode already does, so I drop the second assignment. If the combo keeps the calendar it was given, or a copy with the same fields, the values are identical. That is probably the case, since range mode has always trusted it. A test should still pin it: `new DateChooser (t)` with a known `t` must show the hour, minute and second of `t`. With the box ticked, `getBegin` must return `t` with its seconds kept.

The getters themselves are untouched. Take a chooser built at 10:15:00 in range mode. When the user ticks "to" and sets the end hour to 12, `getEnd` returns that day at 12:15:00, the milliseconds field as the calendar had it, as before. With "to" unticked it returns 0 as before. The only difference is that in the unticked case the spinner could not have been moved. For `DateChooser (t1, 0)` the from row is live and `getBegin` returns `t1` with the same spinner arithmetic. Every caller gets what it gets today.

The now buttons keep their behaviour. `actionPerformed` still gives the row's combo a fresh calendar and copies its hour, minute and second into the spinners. A disabled button cannot be pressed, so the reset only happens on a ticked row. Someone could still call `setCalendar` on an unticked row from code, but no caller does that.

The class comment has to describe the new contract. The existing sentences about 0, the one-hour offset and the now buttons stay true. I add one saying that an unticked row's date, spinners and now button are disabled until the box is ticked. The comment on the spinner bounds moves to the spinner helper, and the read-only explanation moves to the combo helper, so neither goes stale.

Tests should cover the following. After `new DateChooser (true)`, both combos, all six spinners and both now buttons report disabled. `begin.setSelected (true)` enables only the from row, and unticking disables it again. `new DateChooser (t1, t2)` with both non-zero leaves everything enabled. `new DateChooser (false)` has only the timeout row, disabled, with no end widgets and no NPE in the sync routine. The getter values must match the present ones for the same spinner settings.

@@ -4,7 +4,8 @@
  * ways. When 0 is passed to a constructor, the field starts at the current time, or one hour later
  * in single mode, with its box unticked. getBegin and getEnd return 0 when their box is unticked.
  * Range mode adds "now" buttons that actionPerformed uses to reset a row; single mode labels the
- * only row as a timeout and has no end row.
+ * only row as a timeout and has no end row. While a box is unticked, its row's date, spinners and
+ * now button are disabled; ticking the box enables them again.
  */
 package zenvizo.superviser;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -27,7 +30,7 @@
 import zenvizo.util.ClassVersion;
 
 @ClassVersion(date="17/11/2008", reason="TextField startTime and endTime is no more editable, arrow or calendar panel instead")
-public class DateChooser extends JPanel implements ActionListener
+public class DateChooser extends JPanel implements ActionListener, ItemListener
 {
 	private JCheckBox begin;
 	private JCheckBox end;
@@ -91,12 +94,59 @@
 
 	private void init ()
 	{
-		Calendar c1 = Calendar.getInstance ();
-		c1.setTimeInMillis (beginTime);
-		beginDate = new JCalendarComboBox (c1);
-		// When the combo's first child is a spinner, its text field is made read-only, so the date
-		// changes only through the arrows or the calendar.
-		Component comp = beginDate.getComponent (0);
+		beginDate = createCalendarCombo (beginTime);
+		if (both)
+			endDate = createCalendarCombo (endTime);
+
+		JBGridLayoutPanel jp = new JBGridLayoutPanel ();
+		jp.setFill (GridBagConstraints.HORIZONTAL);
+		jp.setAnchor (GridBagConstraints.NORTHWEST);
+
+		String title = Superviser.getResourceString ("filter.from");
+		if (!both)
+			title = Superviser.getResourceString ("timeout");
+		begin = UIFactory.CreateCheckBox (title, false);
+		begin.addItemListener (this);
+		jp.add (begin);
+		jp.add (beginDate);
+		beginHour = addSpinner (jp, beginDate, Calendar.HOUR_OF_DAY, 23, "hour");
+		beginMin = addSpinner (jp, beginDate, Calendar.MINUTE, 59, "minute");
+		beginSec = addSpinner (jp, beginDate, Calendar.SECOND, 59, "second");
+		if (both)
+			beginNow = addNowButton (jp);
+		jp.changeLine ();
+
+		if (both)
+		{
+			end = UIFactory.CreateCheckBox (Superviser.getResourceString ("filter.to"), false);
+			end.addItemListener (this);
+			jp.add (end);
+			jp.add (endDate);
+			endHour = addSpinner (jp, endDate, Calendar.HOUR_OF_DAY, 23, "hour");
+			endMin = addSpinner (jp, endDate, Calendar.MINUTE, 59, "minute");
+			endSec = addSpinner (jp, endDate, Calendar.SECOND, 59, "second");
+			endNow = addNowButton (jp);
+			jp.changeLine ();
+		}
+
+		jp.terminate ();
+
+		add (jp);
+		// Both boxes start unticked, so every row starts disabled; the item listener keeps the rows
+		// in step with their boxes from here on, including the constructors' setSelected calls.
+		updateRows ();
+	}
+
+	/**
+	 * Builds a calendar combo showing the given time. When the combo's first child is a spinner,
+	 * its text field is made read-only, so the date changes only through the arrows or the calendar.
+	 */
+	private JCalendarComboBox createCalendarCombo (long time)
+	{
+		Calendar c = Calendar.getInstance ();
+		c.setTimeInMillis (time);
+		JCalendarComboBox combo = new JCalendarComboBox (c);
+		Component comp = combo.getComponent (0);
 		if (comp instanceof JSpinner)
 		{
 			try
@@ -108,108 +158,33 @@
 				e.printStackTrace ();
 			}
 		}
-		
-		if (both)
-		{
-			Calendar c2 = Calendar.getInstance ();
-			c2.setTimeInMillis (endTime);
-			endDate = new JCalendarComboBox (c2);
-			comp = endDate.getComponent (0);
-			if (comp instanceof JSpinner)
-			{
-				try
-				{
-					((JSpinner.DefaultEditor) ((JSpinner) comp).getEditor ()).getTextField ().setEditable (false);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace ();
-				}
-			}
-		}
-
-		JBGridLayoutPanel jp = new JBGridLayoutPanel ();
-		jp.setFill (GridBagConstraints.HORIZONTAL);
+		return combo;
+	}
+
+	/**
+	 * Adds a spinner and its label to the row. The spinner starts from the given field of the
+	 * combo's calendar and is bounded 0 to max, that is 0 to 23 for hours and 0 to 59 otherwise.
+	 */
+	private JSpinner addSpinner (JBGridLayoutPanel jp, JCalendarComboBox combo, int field, int max, String key)
+	{
+		SpinnerNumberModel model = new SpinnerNumberModel (combo.getCalendar ().get (field), 0, max, 1);
+		JSpinner spinner = new JSpinner (model);
+		jp.add (spinner);
+		jp.add (UIFactory.CreateLabel (Superviser.getResourceString (key)));
+		return spinner;
+	}
+
+	/**
+	 * Adds a "now" button at the end of the row, anchored to the right.
+	 */
+	private JButton addNowButton (JBGridLayoutPanel jp)
+	{
+		JButton button = new JButton (Superviser.getResourceString ("filter.now"));
+		button.addActionListener (this);
+		jp.setAnchor (GridBagConstraints.NORTHEAST);
+		jp.add (button, true);
 		jp.setAnchor (GridBagConstraints.NORTHWEST);
-
-		String title = Superviser.getResourceString ("filter.from");
-		if (!both)
-			title = Superviser.getResourceString ("timeout");
-		begin = UIFactory.CreateCheckBox (title, false);
-		jp.add (begin);
-		jp.add (beginDate);
-
-		// The spinners start from the calendar's hour, minute and second and are bounded 0 to 23
-		// and 0 to 59.
-		int x = beginDate.getCalendar ().get (Calendar.HOUR_OF_DAY);
-		SpinnerNumberModel hourModel = new SpinnerNumberModel (x, 0, 23, 1);
-		beginHour = new JSpinner (hourModel);
-		jp.add (beginHour);
-		jp.add (UIFactory.CreateLabel (Superviser.getResourceString ("hour")));
-
-		x = beginDate.getCalendar ().get (Calendar.MINUTE);
-		SpinnerNumberModel minModel = new SpinnerNumberModel (x, 0, 59, 1);
-		beginMin = new JSpinner (minModel);
-		jp.add (beginMin);
-		jp.add (UIFactory.CreateLabel (Superviser.getResourceString ("minute")));
-
-		x = beginDate.getCalendar ().get (Calendar.SECOND);
-		SpinnerNumberModel secModel = new SpinnerNumberModel (x, 0, 59, 1);
-		beginSec = new JSpinner (secModel);
-		jp.add (beginSec);
-		jp.add (UIFactory.CreateLabel (Superviser.getResourceString ("second")));
-
-		if (both)
-		{
-			beginNow = new JButton (Superviser.getResourceString ("filter.now"));
-			beginNow.addActionListener (this);
-			jp.setAnchor (GridBagConstraints.NORTHEAST);
-			jp.add (beginNow, true);
-			jp.setAnchor (GridBagConstraints.NORTHWEST);
-		}
-		else
-		{
-			// In single mode the spinners are set again from c1, the same time the combo was built
-			// from.
-			beginHour.getModel ().setValue (new Integer (c1.get (Calendar.HOUR_OF_DAY)));
-			beginMin.getModel ().setValue (new Integer (c1.get (Calendar.MINUTE)));
-			beginSec.getModel ().setValue (new Integer (c1.get (Calendar.SECOND)));
-		}
-		jp.changeLine ();
-
-		if (both)
-		{
-			end = UIFactory.CreateCheckBox (Superviser.getResourceString ("filter.to"), false);
-			jp.add (end);
-			jp.add (endDate);
-
-			hourModel = new SpinnerNumberModel (endDate.getCalendar ().get (Calendar.HOUR_OF_DAY), 0, 23, 1);
-			endHour = new JSpinner (hourModel);
-			jp.add (endHour);
-			jp.add (UIFactory.CreateLabel (Superviser.getResourceString ("hour")));
-
-			minModel = new SpinnerNumberModel (endDate.getCalendar ().get (Calendar.MINUTE), 0, 59, 1);
-			endMin = new JSpinner (minModel);
-			jp.add (endMin);
-			jp.add (UIFactory.CreateLabel (Superviser.getResourceString ("minute")));
-
-			secModel = new SpinnerNumberModel (endDate.getCalendar ().get (Calendar.SECOND), 0, 59, 1);
-			endSec = new JSpinner (secModel);
-			jp.add (endSec);
-			jp.add (UIFactory.CreateLabel (Superviser.getResourceString ("second")));
-
-			endNow = new JButton (Superviser.getResourceString ("filter.now"));
-			endNow.addActionListener (this);
-			jp.setAnchor (GridBagConstraints.NORTHEAST);
-			jp.add (endNow, true);
-			jp.setAnchor (GridBagConstraints.NORTHWEST);
-
-			jp.changeLine ();
-		}
-
-		jp.terminate ();
-
-		add (jp);
+		return button;
 	}
 
 	public long getBegin ()
@@ -262,4 +237,34 @@
 			endSec.getModel ().setValue (new Integer (cal.get (Calendar.SECOND)));
 		}
 	}
+
+	public void itemStateChanged (ItemEvent e)
+	{
+		// Fired by clicks on the boxes as well as by setSelected in the constructors.
+		updateRows ();
+	}
+
+	/**
+	 * Enables each row's widgets when its box is ticked and disables them otherwise. The end row
+	 * exists only in range mode.
+	 */
+	private void updateRows ()
+	{
+		setRowEnabled (begin.isSelected (), beginDate, beginHour, beginMin, beginSec, beginNow);
+		if (both)
+			setRowEnabled (end.isSelected (), endDate, endHour, endMin, endSec, endNow);
+	}
+
+	private static void setRowEnabled (boolean enabled, JCalendarComboBox date, JSpinner hour, JSpinner min, JSpinner sec, JButton now)
+	{
+		// The combo is a container, so its children are switched as well.
+		date.setEnabled (enabled);
+		for (Component child : date.getComponents ())
+			child.setEnabled (enabled);
+		hour.setEnabled (enabled);
+		min.setEnabled (enabled);
+		sec.setEnabled (enabled);
+		if (now != null)
+			now.setEnabled (enabled);
+	}
 }
